Readers can mark books one at a time, but there is no way to drop the whole selection in one step. Going back to "any book" means unticking every chosen book separately, and each of those writes the stored preferences again. We want a single action that clears every book's chosen state, both in memory and in the saved preferences, so the choice stays cleared after a restart. Screens also need a simple way to ask how many books are currently chosen, so they can offer the clear action only when something is selected.

Each book's usage flag lives in two places. One is the Book object in the shared books list. The other is a boolean in the rtPrefs preferences under the key "book" plus the index. The constructor reads every key with a default of false, and setUsedBook writes exactly one of them. Nothing touches all of them together. To clear the selection today, a screen has to loop over the books and call setUsedBook for each one. Every call fetches the preferences, opens its own editor and runs its own apply.

That per-book route works, but it is clumsy for something as common as "start over". It also spreads the knowledge of what a cleared selection means across the callers. The flags matter in two places. getRandomText draws only from used books, and when none are used it falls back to nextInt(fullVersion ? 5 : 2). getChosenBook builds its label from the used books and shows pressToChoose when none are used. A cleared selection should land in exactly those fallback states, and it belongs next to the code that defines them.

I will add a public clearUsedBooks(Context). It walks the books, sets each one's flag to false and puts false under the matching key, all through one SharedPreferences.Editor, and then calls apply once. That is one write for the whole selection instead of one per book. I write false rather than removing the keys. This matches what setUsedBook(i, false) already stores, and the constructor reads a missing key and a false key the same way, so the stored format does not change.

At the moment the preferences name "rtPrefs" and the key prefix "book" appear as literals in two places: the constructor's read and setUsedBook's write. A third writer would add a third copy, and a typo in any one of them would silently split the flags across keys. So I am pulling both into private constants, PREFS_NAME and BOOK_KEY, and using them in the constructor, in setUsedBook and in the new method. The values stay exactly "rtPrefs" and "book", so the keys on existing installs stay book0 to book4 and saved selections still load.

While I am in the constructor, I will fetch the preferences once before the book loop, not on every iteration. The resulting calls are the same, getBoolean(BOOK_KEY + i, false) for each index, and the loop just avoids repeating the lookup. This is a small tidy-up that falls out of introducing the constants, and it does not change what gets loaded.

For the second half of the need I will add getUsedCount(). It counts the books whose isUsed() is true. A choose screen can use it to show or enable a clear action only when the count is above zero. I considered exposing the list of used indexes instead, since getRandomText builds exactly such a list. A count is all that is needed, though, and it does not hand out a mutable list. I am leaving getRandomText and getChosenBook as they are. Both do their own scans, and rewriting them to share the helper would change code that the task does not ask about.

I also thought about a "select all" counterpart. The trouble is that choosing every book has to respect which books are premium in the free version. The only rule in this class that does that is the index bound inside getRandomText's fallback. I do not want to copy that bound or invent a second gating rule, so this change only clears. Clearing cannot unlock anything, because it only moves the app back to the default draw.

Here is a worked example with books 0 and 3 marked used. Today getChosenBook returns the chosenBeginM prefix followed by the first lines of those two names joined by ", ". getRandomText picks between indexes 0 and 3. After clearUsedBooks, every isUsed() is false and getUsedCount() returns 0. getChosenBook's builder is left as the bare chosenBeginS prefix plus a space, so it returns pressToChoose. getRandomText finds an empty list and draws from nextInt(2), or nextInt(5) in the full version. After a restart the constructor reads false from book0 and book3, and the state is the same.

There are a few edge cases. Calling clearUsedBooks when nothing is selected is harmless: it rewrites false over false, or writes false where no key existed, and the in-memory state is unchanged. If the books list were empty, the loop would do nothing and apply would commit an empty edit, which is fine. The method loops over books.size(), not over a fixed count, so it clears any index that setUsedBook could have written, and it cannot touch unrelated keys in the same preferences file.

Concurrency stays as it was. The singleton's lists are already shared and mutated from the UI thread, and clearUsedBooks follows the same pattern as setUsedBook. Memory is updated first and apply queues the disk write. Any reader of the Book objects right after the call therefore sees the cleared state at once, even before the write reaches disk.

Callers need nothing new. setUsedBook keeps its signature and stores the same key and value. getBooks, getRandomText and getChosenBook return what they returned before for the same flags. The file header comment says the flags are read at start and written by setUsedBook, which becomes incomplete, so I will reword it to mention that clearUsedBooks writes them all at once. The comment on setUsedBook about sharing the key with the constructor remains true.

A test should mark two books with setUsedBook and check that getUsedCount() is 2. It should then call clearUsedBooks and check three things: getUsedCount() is 0, getChosenBook returns the pressToChoose string, and the rtPrefs preferences hold false for every "book" plus index key. It should also reset the singleton the way the existing test setup does, construct MyLab again, and confirm that every book loads with isUsed() false. That proves the clear survives a restart.

@@ -2,8 +2,9 @@
  * Holds the app's fixed catalogue in a process-wide singleton. On the first get call it parses
  * books, techniques, divinations and contacts from string-array resources, then serves them as
  * shared mutable lists. Each book's usage flag is mirrored in the rtPrefs preferences under keys
- * book0, book1 and so on: read at start and written by setUsedBook. Those flags drive
- * getRandomText and getChosenBook. The full-version flag and the price live only in fields.
+ * book0, book1 and so on: read at start, written one at a time by setUsedBook and all at once
+ * by clearUsedBooks. Those flags drive getRandomText and getChosenBook. The full-version flag
+ * and the price live only in fields.
  */
 package com.evdavik.bookreading;
 
@@ -39,6 +40,11 @@
     public final static int ONEGIN = 2;
     public final static int SHERLOCK = 3;
     public final static int MASTER = 4;
+    /**
+     * Preferences file and key prefix under which each book's usage flag is stored, as in book0.
+     */
+    private final static String PREFS_NAME = "rtPrefs";
+    private final static String BOOK_KEY = "book";
 
     public static MyLab get(Context context) {
         if (myLab == null)
@@ -53,6 +59,7 @@
      */
     private MyLab(Context context) {
         Resources res = context.getResources();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String[] bookEntries = res.getStringArray(R.array.books);
         for (int i = 0; i < bookEntries.length; i++) {
@@ -64,7 +71,7 @@
             b.setName(value[1]);
             b.setImg(res.getIdentifier(value[2], "drawable", context.getPackageName()));
             b.setText(getBookText(res, i));
-            b.setUsed(context.getSharedPreferences("rtPrefs", Context.MODE_PRIVATE).getBoolean("book" + i, false));
+            b.setUsed(prefs.getBoolean(BOOK_KEY + i, false));
             books.add(b);
         }
 
@@ -141,8 +148,34 @@
      */
     public void setUsedBook(int i, boolean bool, Context context) {
         books.get(i).setUsed(bool);
-        SharedPreferences save = context.getSharedPreferences("rtPrefs", Context.MODE_PRIVATE);
-        save.edit().putBoolean("book" + i, bool).apply();
+        SharedPreferences save = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        save.edit().putBoolean(BOOK_KEY + i, bool).apply();
+    }
+
+    /**
+     * Clears every book's usage flag in memory and in preferences, writing all keys through one
+     * editor and a single apply instead of one per book. Afterwards getRandomText falls back to
+     * its default draw and getChosenBook shows the prompt to choose.
+     */
+    public void clearUsedBooks(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setUsed(false);
+            editor.putBoolean(BOOK_KEY + i, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Number of books currently marked used, for example to decide whether clearing is offered.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isUsed())
+                count++;
+        }
+        return count;
     }
 
     public ArrayList<Divination> getDivinations() {
